The config tests only check one thing after a config reload. Spawning an insurgent from its egg is covered only with the values present at startup, although eggs are how players usually place these mobs. Each of the four kinds should also be checked when spawned from its egg after the config file is rewritten and reloaded.

Today the reload test restores the base values only as its last statements. If any assertion before that fails, the shared config stays changed and the other test then fails for the wrong reason. The restore should happen even when a test fails.

The class checks that insurgent health, movement speed and follow range come from the common TOML config. `values(h)` writes a file in which the plain, suicide, sniper and MG kinds get h, h + 1, h + 2 and h + 3, each with its health / 100 as speed and twice its health as follow range. `start()` writes base 40 before the game launches. The egg test uses each spawn egg on the block at (i * 3, 63, 300) and expects 40 + i from egg i. The second test creates a sniper directly, rewrites the file with base 60, reloads `AlvetiaConfigConfiguration.SPEC`, and shows three things: the existing sniper keeps 42, finalising its spawn moves it to 62, and a newly created MG gets 63.

There are two gaps. The first is in coverage. After a reload, only direct creation via `m_20615_` and `m_6518_` are exercised, and only for two of the four kinds. The egg path is the one players actually use, and after a reload it is never checked. Nothing shows that the plain or suicide insurgent picks up reloaded values at all. The second gap is in cleanup. The base-40 restore is the last two statements of the reload test, with no guard around them. The file and the level are static and shared across the whole class. If any `assertConfigured` call after the rewrite in that test throws, the file stays at base 60 and the spec stays loaded with it. The egg test would then see 60 + i instead of 40 + i and report a failure that has nothing to do with eggs. The comment on `config` describes the restore as something the test "must end by" doing, and the header says the test "puts base 40 back at the end", which admits the fragility.

I want the egg loop in one place so it can run against any base. I will lift it into a static helper that takes the row's z and the expected base. It spawns from each egg in the same order as the kinds in `values()`, at (i * 3, 63, z) with `Direction.UP`. It checks that the mob ends up at (i * 3, 64, z) and calls `assertConfigured(mob, base + i)`. The existing egg test becomes a single call with z 300 and base 40, so its checks stay exactly as they are: same positions, same expected numbers, same order. The comment about the sniper egg expecting 42 with base 40 stays true and moves with the loop.

The new test reloads with base 60 and runs the same helper on a second row. For egg i, the mob is expected at (i * 3, 64, 303) with health 60 + i, speed (60 + i) / 100.0 and follow range (60 + i) * 2. For the sniper egg (i = 2) that is health 62, speed 0.62 and follow range 124. Under the current lines nothing asks for these numbers after a reload. If the egg path kept stale values, the test would see 42, 0.42 and 84 for that egg and fail.

I use z 303 rather than 300 for the second row so the new mobs do not land on the blocks where the other egg test's mobs stand. Spawn eggs do not check for entities in the way, so sharing the row would probably work too. But the position assertion is cleaner when each row is its own. I assume the ground at y 63 continues a few blocks along z, as it probably does in the test world that already supports the row at z 300. That still has to be confirmed by running it. The helper keeps the existing way of finding the new mob, the last entry of `level.getEntities()`, so it depends on exactly what the current egg test already depends on.

For the restore, the natural home is a JUnit `@AfterEach` method that writes base 40 and reloads the spec. It runs after every test whether that test passed or failed. That covers the existing reload test and the new egg reload test alike, without each having to remember it. I considered wrapping each reload test body in try/finally instead. That would repeat the same two lines in two places and still leave a future test free to forget. `@AfterEach` also runs after the plain egg test, where it rewrites the same base-40 content and reloads. That is harmless because the file content is identical, and the mobs already in the level are not touched by a spec reload, as the second test itself shows.

To avoid repeating "write the file, then load the spec" three times, I will add a small static `reload(int base)` helper doing exactly those two calls, the same calls the reload test makes today. The reload test's own write-then-load for base 60 becomes `reload(60)`. Its trailing restore, and the comment explaining it, go away because the `@AfterEach` method does that job now. `start()` keeps writing the file directly with no spec load. That happens before `host.start()`, when the game has not loaded anything yet, and the current comment there describes it correctly.

Every assertion in the reload test stays as it is: 42 before and after the reload, 62 after finalising, 63 for the new MG. Only how the file gets rewritten changes. The method already declares `throws Exception`, so calling `reload`, which throws the checked exceptions of `Files.writeString`, needs nothing more. The new reload egg test declares `throws Exception` for the same reason. The egg helper itself only calls what the old loop called, so it needs no `throws` clause, and the plain egg test keeps none.

The only new import is `org.junit.jupiter.api.AfterEach`, placed next to the existing `BeforeAll` and `Test` imports. Everything else the new code calls is already used in the file: `Files.writeString`, `SPEC.load`, the four spawn-egg items, `host.useItemOn`, `player.m_21008_` and `level.getEntities()`.

Several comments have to change with the code. The header currently says the second test "puts base 40 back at the end". It should now say that a restore after each test puts base 40 back, even after a failure, and mention that the reload is also checked through eggs. The field comment on `config` says the second test "must end by restoring the base-40 values". That stops being true, so it should instead point to the after-each restore and say that any test may overwrite and reload the file. The comment in `values()` about the egg test expecting 40 + i for the i-th egg stays accurate for the base-40 run. The general rule of base + i is spelled out on the helper.

Test ordering no longer matters in either direction. If the egg reload test runs first, the after-each restore puts base 40 back before the plain egg test runs. If the plain egg test runs first, its row at z 300 and the reload row at z 303 do not collide. The direct-creation test reads 42 from a fresh sniper whichever test ran before it, because every test now ends with base 40 loaded.

@@ -3,8 +3,10 @@
  * written before the game starts. values() builds that file so each of the four kinds gets its own
  * number, and start() writes it with base 40 before host.start() so the values are in place when
  * the game launches. Both tests compare mobs against those numbers through assertConfigured. The
- * second test rewrites the file with base 60, reloads the spec and puts base 40 back at the end,
- * because the file and the level are static state shared by the whole class.
+ * reload tests rewrite the file with base 60 and reload the spec, and check it both on mobs created
+ * directly and on mobs spawned from their eggs. A restore after each test puts base 40 back, even
+ * when a test fails half way, because the file and the level are static state shared by the whole
+ * class.
  */
 package alvetia.remake.project;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,8 +45,8 @@
 	static ServerLevel level;
 	static ServerPlayer player;
 	/**
-	 * Path of alvetia-common.toml in the fresh game dir; the second test overwrites and reloads
-	 * it, so that test must end by restoring the base-40 values.
+	 * Path of alvetia-common.toml in the fresh game dir; any test may overwrite and reload it,
+	 * and the after-each restore puts the base-40 values back.
 	 */
 	static Path config;
 
@@ -84,21 +87,52 @@
 		assertEquals(health * 2, mob.m_21133_(Attributes.f_22277_));
 	}
 
-	@Test
-	void eachKindSpawnedFromItsEggTakesItsConfiguredStats() {
+	/** Writes values(base) over the config file and reloads the spec from it. */
+	static void reload(int base) throws Exception {
+		Files.writeString(config, values(base));
+		AlvetiaConfigConfiguration.SPEC.load(config);
+	}
+
+	/**
+	 * Puts base 40 back after every test, passed or failed, so the egg test sees 40 + i and a new
+	 * sniper reads 42 whichever order the tests run in.
+	 */
+	@AfterEach
+	void restoreBase40() throws Exception {
+		reload(40);
+	}
+
+	/**
+	 * Spawns one mob from each egg on the row of blocks at y 63 and the given z, x stepping by 3,
+	 * and checks egg i against base + i.
+	 */
+	static void assertEggsSpawnConfigured(int z, int base) {
 		List<Item> eggs = List.of(AlvetiaModItems.INSURGENT_SPAWN_EGG.get(), AlvetiaModItems.SUICIDE_INSURGENT_SPAWN_EGG.get(),
 				AlvetiaModItems.SNIPER_INSURGENT_SPAWN_EGG.get(), AlvetiaModItems.MG_INSURGENT_SPAWN_EGG.get());
 		for (int i = 0; i < eggs.size(); i++) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(eggs.get(i)));
-			host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(i * 3, 63, 300), Direction.UP);
+			host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(i * 3, 63, z), Direction.UP);
 			// The newest entity in the level's list is taken to be the one the egg just spawned.
 			Mob mob = (Mob) level.getEntities().get(level.getEntities().size() - 1);
 			// Using the egg on the top face of the block at y 63 puts the mob on top, at y 64. x
 			// steps by 3 so each egg gets its own block.
-			assertEquals(new BlockPos(i * 3, 64, 300), mob.m_20183_());
+			assertEquals(new BlockPos(i * 3, 64, z), mob.m_20183_());
 			// Egg i matches kind i in values(), so with base 40 the sniper egg (i = 2) expects 42.
-			assertConfigured(mob, 40 + i);
+			assertConfigured(mob, base + i);
 		}
+	}
+
+	@Test
+	void eachKindSpawnedFromItsEggTakesItsConfiguredStats() {
+		assertEggsSpawnConfigured(300, 40);
+	}
+
+	@Test
+	void afterAReloadEachKindSpawnedFromItsEggTakesTheReloadedStats() throws Exception {
+		reload(60);
+		// A row of its own at z 303, so these mobs do not land on the blocks of the other egg
+		// test; with base 60 the sniper egg (i = 2) expects 62.
+		assertEggsSpawnConfigured(303, 60);
 	}
 
 	@Test
@@ -107,8 +141,7 @@
 		// (42).
 		Mob sniper = AlvetiaModEntities.SNIPER_INSURGENT.get().m_20615_(level);
 		assertConfigured(sniper, 42);
-		Files.writeString(config, values(60));
-		AlvetiaConfigConfiguration.SPEC.load(config);
+		reload(60);
 		// Reloading the spec does not change a mob that already exists: it still reads 42.
 		assertConfigured(sniper, 42);
 		// Finalising the spawn applies the reloaded values: 60 + 2 = 62.
@@ -116,8 +149,5 @@
 		assertConfigured(sniper, 62);
 		// A newly created MG takes the new values at creation: 60 + 3 = 63.
 		assertConfigured(AlvetiaModEntities.MG_INSURGENT.get().m_20615_(level), 63);
-		// Restores base 40 so the egg test sees 40 + i whichever order the tests run in.
-		Files.writeString(config, values(40));
-		AlvetiaConfigConfiguration.SPEC.load(config);
 	}
 }
